The product model keeps every price, amount, quantity and weight as raw text, and its own comments warn that the empty-string default breaks plain parsing. Each screen therefore converts these values itself, with forced unwrapping and direct parsing. A missing price, a stock count with stray spaces, or a quantity written as "2.00" then crashes the screen. The model should offer a safe numeric reading of the price, total amount, weight, cart quantity and stock, where blank or unreadable text counts as zero. The raw string getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson holder for one product record. Almost every field is a String bound to a JSON key, and the no-argument constructor sets each of those strings to "" so that keys missing from the response keep an empty string instead of null. The class comment says outright that prices, amounts, quantities and flags stay raw strings and that callers parse or compare them themselves. The comment on the price field goes further and warns that the empty-string default makes Double.parseDouble throw NumberFormatException.

The trouble is that callers really do parse these strings, and they do it in the most fragile way. The program multiplies productlist.cartqty!!.toInt() by productlist.totalAmt!!.toInt(). It computes a weight with productList.weight!!.toFloat(). It loops up to Integer.parseInt(productlist.stock!!). Each of these works only when the server sends a clean integer or decimal. With the constructor's "" default, any product whose response leaves out cart_qty, total_amt, weight or stock throws the moment the screen touches it. A value with surrounding whitespace or a fractional quantity such as "2.00" also fails toInt and parseInt. The parsing lives in the wrong place: every screen repeats it, and none of them handles the blank case.

The model is the right place to offer a numeric view, because it is the one spot that knows these fields default to "". I want a lenient reading that the screens can switch to over time. The raw getters have to stay untouched, since other code copies them into other objects unchanged, for example item.price = getProduct.price. The JSON mapping must not change either, so the @SerializedName fields and their String types stay as they are.

Another option would be to change the field types to Double or Integer and let Gson convert them. That would alter what every getter returns and break every caller that assigns or compares the strings. Gson would also fail on "" for a numeric field, so the decode itself would start to throw. That is the opposite of what I want. A second option is boxed results that return null on bad input, like discount and sale already do. The comments on sale show where that leads: unboxing a null Boolean throws. Handing callers another nullable number would just move the crash. I prefer primitive results with zero as the fallback. For an absent price, total, weight, cart quantity or stock, zero is what a screen should show or compute with anyway.

Two private static helpers carry the logic, and they sit just before the first getter. toDecimal takes a raw string and returns 0.0 for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. One subtlety is that parseDouble happily accepts "NaN" and "Infinity". A NaN total would then spread silently through every sum, so I treat a non-finite result as unreadable and return 0.0 as well. toWhole builds on toDecimal and casts the result to int. That is why "2.00" becomes 2 and " 12 " becomes 12. A fractional count such as "2.7" is cut to 2 rather than rounded, which suits a quantity or a stock count better than rounding up to stock that does not exist. A cast from a very large double saturates at Integer.MAX_VALUE instead of wrapping, so the result can never turn negative from overflow.

I choose the fields from what the screens actually parse. Price and total amount are money values, so they get double accessors. Weight is read as a float by the order code, so it gets a double accessor as well. Cart quantity and stock are counts, so they get int accessors. I name each one after its raw getter with a Value suffix: getPriceValue, getTotalAmtValue, getWeightValue, getCartqtyValue and getStockValue. Kotlin callers then see priceValue, totalAmtValue and so on as properties. None of these names clashes with an existing getter or setter, and there is no setter to match, so Kotlin exposes each one as a read-only property.

I place each accessor directly after the raw getter it reads, so the alphabetical order of the getters still helps anyone looking for them. Each one carries a short Javadoc that states the fallback. That matters because a zero from these methods can mean either "the server sent 0" or "the server sent nothing usable". A caller that needs to tell those apart still has the raw getter for that check.

Some comments become false and have to be reworded. The class header says the numeric fields stay raw strings so callers parse them themselves. That is still true of storage, but no longer the whole story, so I reword it to name the five fields that now have numeric accessors and to say the rest are still parsed by callers. The price field comment tells a caller computing with the price to parse it and handle "" first. I change it to point at the lenient accessor and keep the warning for anyone who still parses getPrice directly. The comment on setPrice says non-numeric text reaches callers that parse the price. That stays accurate, because the raw getter still returns whatever was set, so I leave it alone.

Some examples make the difference concrete. Take a product whose response has cart_qty "3" and total_amt "249". Today cartqty!!.toInt() * totalAmt!!.toInt() gives 747. With the new lines, getCartqtyValue() * getTotalAmtValue() gives 3 * 249.0 = 747.0. Now take a product whose response omits total_amt, so the field keeps its "" default. Today the same expression throws NumberFormatException from toInt and the screen goes down. getTotalAmtValue() returns 0.0, and the product shows a zero total instead.

Stock behaves the same way. With stock " 12 ", Integer.parseInt throws on the spaces today, while getStockValue() trims and returns 12. With stock "5.0", parseInt throws, while getStockValue() returns 5. With stock "abc" or "", both new paths give 0, so a loop from 1 to that count simply runs zero times.

The change is purely additive, so nothing in the existing callers moves. Every getter and setter keeps its signature and behaviour. The constructor still fills the same defaults. images, sale and discount are not touched and still start as null. No serialized key changes, so responses decode exactly as before.

Tests should pin down the fallback table for each helper through the public accessors. Cover a fresh instance, where every value is 0 or 0.0 because of the "" defaults. Cover explicit null set through a setter, which should give zero and not a NullPointerException. Check that whitespace is trimmed, that "2.00" and "2.7" truncate to 2 for the count accessors, and that "NaN", "Infinity" and "1,5" all give zero. Also check that a normal "249.50" comes back as 249.5 from getTotalAmtValue. One more assertion should confirm that the raw getters still return the original text unchanged after a value accessor has been called, since the accessors must not write anything back.

What I deliberately leave out is any conversion of the flag fields such as is_cart and is_fav. Those are compared as text and no screen parses them, so they are outside the need here. I also leave out the re_ amounts and shipping fields. The comment on the re_ keys notes that this class derives none of those amounts from the others, and nothing in the program shows them being parsed. Adding accessors for them can wait until a screen actually needs them.

@@ -4,8 +4,11 @@
  * fields without checks or conversion. The constructor fills every String field with an empty
  * string, so when Gson builds the object through that no-argument constructor, keys missing from
  * the JSON keep "" instead of null. The fields images, sale and discount get no default and stay
- * null when absent. Prices, amounts, quantities and flags stay raw strings, so callers parse or
- * compare them themselves.
+ * null when absent. Prices, amounts, quantities and flags are stored as raw strings. The price,
+ * total amount, weight, cart quantity and stock also have numeric accessors (getPriceValue,
+ * getTotalAmtValue, getWeightValue, getCartqtyValue, getStockValue) that read those strings
+ * leniently and give zero for blank or unreadable text; the remaining fields are still parsed or
+ * compared by callers themselves.
  */
 package com.brinoria.diya_library.model;
 
@@ -53,9 +56,9 @@
     @SerializedName("id")
     private String id;
     /**
-     * Like the other amount fields it is a String, so a caller computing with it must parse it.
-     * The empty-string default makes Double.parseDouble throw NumberFormatException, so "" needs
-     * handling before parsing.
+     * Like the other amount fields it is a String. getPriceValue reads it as a number and gives
+     * 0.0 for the empty-string default or unreadable text. A caller parsing getPrice directly
+     * still has to handle "", since Double.parseDouble throws NumberFormatException on it.
      */
     @SerializedName("price")
     private String price;
@@ -222,6 +225,39 @@
         this.delivery = "";
     }
 
+    /**
+     * Reads a decimal amount from one of the raw string fields. Surrounding whitespace is
+     * ignored; null, "" and text that is not a finite number give 0.0, the same value an absent
+     * amount stands for.
+     */
+    private static double toDecimal(String raw) {
+        if (raw == null) {
+            return 0.0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole count from one of the raw string fields. A value written with a fraction,
+     * such as "2.00" or "2.7", is cut to its whole part; null, "" and unreadable text give 0.
+     */
+    private static int toWhole(String raw) {
+        return (int) toDecimal(raw);
+    }
+
     public final String getBulkBy() {
         return this.bulkBy;
     }
@@ -234,6 +270,14 @@
         return this.cartqty;
     }
 
+    /**
+     * The cart quantity as a whole number. Gives 0 when cart_qty was absent, blank or not a
+     * number, and cuts a fractional value such as "2.00" to its whole part.
+     */
+    public final int getCartqtyValue() {
+        return toWhole(this.cartqty);
+    }
+
     public final String getCat_image() {
         return this.cat_image;
     }
@@ -345,6 +389,14 @@
         return this.price;
     }
 
+    /**
+     * The price as a number. Gives 0.0 when price was absent, blank or not a number; the raw text
+     * stays available through getPrice.
+     */
+    public final double getPriceValue() {
+        return toDecimal(this.price);
+    }
+
     public final String getProAmt() {
         return this.proAmt;
     }
@@ -401,6 +453,14 @@
         return this.stock;
     }
 
+    /**
+     * The stock count as a whole number. Gives 0 when stock was absent, blank or not a number,
+     * and cuts a fractional value to its whole part.
+     */
+    public final int getStockValue() {
+        return toWhole(this.stock);
+    }
+
     public final String getStockcolor() {
         return this.stockcolor;
     }
@@ -425,6 +485,14 @@
         return this.totalAmt;
     }
 
+    /**
+     * The total amount as a number. Gives 0.0 when total_amt was absent, blank or not a number;
+     * the raw text stays available through getTotalAmt.
+     */
+    public final double getTotalAmtValue() {
+        return toDecimal(this.totalAmt);
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -442,6 +510,14 @@
     }
 
     /**
+     * The weight as a number. Gives 0.0 when weight was absent, blank or not a number; the raw
+     * text stays available through getWeight.
+     */
+    public final double getWeightValue() {
+        return toDecimal(this.weight);
+    }
+
+    /**
      * Despite the is prefix this returns the raw String of is_bulk, "" by default, rather than a
      * boolean; the other is-accessors below behave the same way.
      */
